Country values can only be turned into text as their bare code, so any screen that wants a flag beside a region has to work it out from the letters itself. Let a country supply its own flag as emoji text, whatever the letter case of its code. A code that cannot form a flag should clearly give none rather than garbage. Existing behaviour and the serialized form must stay as they are.

The only text a CountryIso offers for display here is toString, which hands back the stored code unchanged: CountryIso("ru") prints "ru" and RUSSIA prints "RU". Nothing turns that code into something friendlier, so a screen that wants a flag has to do the Unicode arithmetic on the raw string. It also has to remember that the string may be in either case, which is easy to miss, because both values count as equal. That knowledge belongs next to the code, so I want a flagEmoji property on the type.

A flag emoji is two regional indicator symbols, one per letter, and those symbols run in alphabetical order from U+1F1E6 for A. Computing the pair from the code is therefore enough. The obvious alternative is a flag literal beside each named instance in the companion, but that would not help instances built from arbitrary strings, and those are common: the user region repository and the support contacts interactor both create CountryIso from raw text. A table would also have to be extended with every new country. The arithmetic covers all of them, and the symbols lie outside the basic plane, so I append them as code points rather than as single Chars.

For CountryIso("ru") the present type can give only "ru". With the property, the letters are upper-cased to R and U, which are 17 and 20 places after A, so the result is U+1F1F7 followed by U+1F1FA, the same as for RUSSIA. For CountryIso("RUS") or CountryIso("") the property returns null, because the code is not two letters long. I prefer null to an empty string, since it makes the caller decide what to show instead.

The check has to look at the original characters before upper-casing. A single "ß" becomes "SS" when upper-cased, and a dotless "ı" becomes a plain "I", so checking afterwards would accept codes that are not Latin letters at all. I also do not want Char.isLetter, which accepts Cyrillic and would push the arithmetic far outside the indicator range. A well-formed code with no assigned flag is a different matter: ABKHAZIA is "AB" and CRIMEA is "KX", and both yield a valid pair of symbols that a font will probably draw as letters. Rejecting them would need a list of assigned codes, so I document the behaviour instead.

The property has only a getter and no backing field, so there is nothing extra for kotlinx.serialization to write or expect, and toString is untouched. A test should pin the exact code points for "RU" and "ru", both ends of the alphabet, null for "", "R", "RUS", "R1", "ß" and a Cyrillic pair, and a serialized value that still carries only the code.

@@ -27,6 +27,27 @@
      * RUSSIA.
      */
     override fun toString(): String = code
+
+    /**
+     * The country's flag as an emoji, or null when the code is not exactly two Latin letters.
+     * Letter case does not matter, so CountryIso("ru") and RUSSIA give the same flag.
+     *
+     * The code is not checked against the assigned ones. For a code that has no flag, such as the
+     * one of ABKHAZIA, the result is still a pair of indicator symbols, which fonts usually draw
+     * as letters.
+     *
+     * Computed on every read without a backing field, so it is not part of the serialized form.
+     */
+    val flagEmoji: String?
+        get() {
+            // Checked before upper-casing, which can turn other characters into Latin letters
+            if (code.length != FLAG_CODE_LENGTH || !code.all { it.isLatinLetter() }) return null
+            return buildString {
+                code.uppercase().forEach { letter ->
+                    appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+                }
+            }
+        }
 
     companion object {
         val ABKHAZIA = CountryIso("AB")
@@ -85,5 +106,13 @@
         val UZBEKISTAN = CountryIso("UZ")
         val VIETNAMESE = CountryIso("VN")
         val CRIMEA = CountryIso("KX")
+
+        private const val FLAG_CODE_LENGTH = 2
+
+        // Code point of the symbol for A; the symbols for B to Z follow it in alphabetical order
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        // Char.isLetter would also accept letters of other alphabets
+        private fun Char.isLatinLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
     }
 }
